The other-user article screen gets confused when its page requests overlap. If someone pulls down while a load-more is still waiting, or the first page has not arrived yet, replies are matched against the wrong intent. Lists get cleared or appended in the wrong order, heads are duplicated, and the page counter drifts. A pull-up with fewer than ten articles never closes the load-more footer. A head tap after a refresh can use a stale pager position. Full pages can also repeat articles already shown.

Paging should stay consistent, each gesture should close its own indicator, and no article should appear twice.

Today the screen keeps two booleans, isRefresh and isLoadMore, plus the page counter Pager. The pull listener sets one of the booleans and fires queryOtherArticleListReq. actionPerformed reads whatever the booleans hold when a reply of type 100014 arrives, then clears both. Nothing records which request a reply answers, and nothing stops a second request going out while the first is still waiting.

That causes a concrete misordering. Say ten articles are shown and Pager is 1. A pull-up sets isLoadMore and moves Pager to 2. A pull-down before that reply arrives sets Pager back to 1 and sets isRefresh. Both flags are now true. The page-2 reply clears both lists, because isRefresh is set, and then goes to deleteRepeat, because isLoadMore is set. The result is a list holding only page 2, and both flags are cleared. The page-1 reply then arrives with both flags false. It is handled as a first load: potList.addAll refills the heads that the page-2 reply cleared and page 1 is appended after page 2. Pager ends at 1 while the list holds two pages. The same happens if a pull arrives before the first page from initData has answered.

There is also a plain bug in onLoadMore. With fewer than 10 articles it sets isRefresh and requests page 1, but the reply only calls pull.refreshFinish(0) or refreshFinish(1). The gesture that started it was a pull-up, so the load-more footer is never told to finish. With 4 articles shown, a pull-up leaves the footer spinning after the reply has been applied.

I want one request in flight at a time, with its kind recorded when it is sent. The two booleans become a single pendingRequest field holding REQ_NONE, REQ_FIRST, REQ_REFRESH or REQ_LOAD_MORE, plus pendingFromPullUp, which records which indicator started it. One helper, sendPageRequest(kind, page, fromPullUp), is the only place that calls queryOtherArticleListReq. If something is already pending, it sends nothing. It closes the caller's own indicator as failed through finishPull and returns false. A second helper, finishPull, picks loadmoreFinish or refreshFinish from the recorded gesture.

The code also suggests another fix: keep both booleans and just clear the other one when a new pull starts. That still lets two replies come back, and the second would be read against state that no longer describes it. Queueing the second request is a second option, but it adds ordering logic for a case where the user gains nothing. Refusing the overlapping pull and closing its indicator is the smallest rule that keeps each reply paired with its request.

Pager needs care because of that refusal. Today onRefresh sets Pager = 1 before sending, and onLoadMore does Pager++. If a refused pull still touched Pager, a waiting load-more would later step back from the wrong value on failure. So Pager only changes when sendPageRequest returns true. For load-more, the helper is given Pager+1, and Pager is incremented only after it agrees. The existing Pager-- on a failed load-more and on a short page therefore still undoes exactly the step that was taken. The initData call becomes sendPageRequest(REQ_FIRST, Pager, false). Nothing is pending at that point, so the helper never touches pull there, which matters because the views are not built yet.

In actionPerformed, the recorded kind and gesture are copied into locals and the fields are cleared before anything else, on success and on error alike. The next pull can then be sent even if applying the reply ends up in deleteRepeat. The old trailing clears of isLoadMore and isRefresh go away, and so does the clear at the end of deleteRepeat. A reply that arrives while nothing is pending is ignored. EventsHandler probably delivers 100014 to every registered listener. Since the theme info screen opens this activity, two instances can be stacked, and today the idle one would treat another instance's reply as a first load and append to its own lists. The ignored reply also no longer raises a second error toast on the idle screen.

The branches then read the kind directly. REQ_REFRESH closes the recorded indicator with success and clears both lists. It also resets currentPosition to -1, because the position the adapter last reported may now lie past the end of a shorter list. Any kind other than REQ_LOAD_MORE takes the replace path as before, and REQ_LOAD_MORE goes to deleteRepeat. On error, REQ_REFRESH closes its recorded indicator with failure. REQ_LOAD_MORE keeps its Pager-- and loadmoreFinish(1). REQ_FIRST still only shows the toast, as the first load did before.

With the same 4-article example, the pull-up now sends REQ_REFRESH with fromPullUp true. The reply calls finishPull(true, 0), which is loadmoreFinish(0), so the footer closes and the lists are replaced. In the overlap example, the pull-down arrives while REQ_LOAD_MORE for page 2 is pending. It is refused and refreshFinish(1) closes the header, and Pager stays at 2. The page-2 reply then appends through deleteRepeat with no clearing, and the heads are not added a second time.

deleteRepeat today drops already-shown articles only when the reply is shorter than 10. A full page can still overlap when articles are added on the server between two requests, because the following page then starts with items that were already on the previous one. It also never checks for repeats inside the reply itself. I make the check run on every appended page, against childArticleList and against earlier kept entries of the same reply. The remove-and-step-back pattern stays. The short-page rule, Pager stepping back when the original reply size is below 10, is measured before any removal, as it is now. For example, with Pager at 2 and a reply of 4 items, Pager becomes 1 as before, and any of the 4 already shown are dropped. A full reply of 10 with two repeats appends 8 and leaves Pager at 2.

The head click currently guards the remembered position with size > 0 and currentPosition != -1. That does not stop an index beyond the end after a refresh that shrinks the list. I change it to a real bounds check, currentPosition >= 0 and below childArticleList.size(), so an out-of-range value falls through to the search by otherArticleId. Together with the reset on refresh, the field comment should say that -1 also holds again after each refresh. The file's top comment also describes the two shared flags, so it has to be rewritten around the single recorded request.

Nothing public changes. gotoOtherArticleListActivity keeps its signature and extras, so the launch from the theme info screen and from the tests behaves as before, and the request still goes out as queryOtherArticleListReq(page string, otherArticleId).

A test should pin down four things. A pull-down while a load-more is pending sends no second request and closes the header as failed. A pull-up with fewer than ten articles closes the footer when its reply arrives. A full page overlapping the shown list appends only new ids and keeps Pager. A head tap after a refresh that shortens the list does not index past its end.

@@ -2,9 +2,11 @@
  * Shows another user's baby-talk articles as a horizontal strip of Pot heads above a paged,
  * pull-to-refresh carousel of QueryArticle entries. Requests go out through a LocalProxy-wrapped
  * BabytalkHttpOp, and replies come back to actionPerformed because the activity registers itself
- * with EventsHandler. The Pager, isRefresh and isLoadMore fields are shared between the pull
- * listener that sends a request and actionPerformed that handles the reply. The reply handler uses
- * those flags to choose between replacing and appending, then clears them. Touch callbacks switch
+ * with EventsHandler. Only one page request is in flight at a time: its kind and the gesture that
+ * started it are recorded when it is sent, and actionPerformed reads the reply against them to
+ * choose between replacing and appending, closes the matching pull indicator and clears them. A
+ * pull that arrives while a request is in flight is closed as failed without sending anything.
+ * Pager only moves when a request actually goes out. Touch callbacks switch
  * pulling on the scroll view on or off, and NotifyMessageOp callbacks from the adapters open theme
  * screens.
  */
@@ -80,16 +82,24 @@
 	 * stepped back when a load-more fails or returns a short page.
 	 */
 	private int Pager = 1;
-	/**
-	 * Set before a pull-down or restart request so the reply clears both lists before filling
-	 * them.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set before a next-page request so the reply goes to deleteRepeat instead of replacing the
-	 * lists.
-	 */
-	private boolean isLoadMore;
+	/** No request is waiting for its reply. */
+	private static final int REQ_NONE = 0;
+	/** The first page requested from initData; its reply fills the lists without a pull. */
+	private static final int REQ_FIRST = 1;
+	/** Page 1 requested again; its reply clears both lists before filling them. */
+	private static final int REQ_REFRESH = 2;
+	/** The page after Pager requested; its reply goes to deleteRepeat to be appended. */
+	private static final int REQ_LOAD_MORE = 3;
+	/**
+	 * Kind of the request whose reply is awaited, or REQ_NONE. Only one request is sent at a
+	 * time, so each reply is read against the request that produced it.
+	 */
+	private int pendingRequest = REQ_NONE;
+	/**
+	 * True when the awaited request was started by the pull-up gesture, so its reply closes the
+	 * load-more footer even when it is handled as a refresh.
+	 */
+	private boolean pendingFromPullUp;
 	/**
 	 * Pot passed in by the launcher; supplies the title head image and fills the head list when a
 	 * reply carries no pots.
@@ -101,8 +111,8 @@
 	private LinearLayout back;
 	private ImageView back2;
 	/**
-	 * Pager position last reported by the adapter's gotoThemeInfoActivity callback; -1 until then,
-	 * which sends the head click to a search by article id instead.
+	 * Pager position last reported by the adapter's gotoThemeInfoActivity callback; -1 until then
+	 * and again after each refresh, which sends the head click to a search by article id instead.
 	 */
 	private int currentPosition = -1;
 	
@@ -132,8 +142,8 @@
 		babytalkHttplOp = (BabytalkHttpOpInterface) LocalProxy
 				.newInstance(new BabytalkHttpOp(OtherArticleListActivity.this,this));
 		// Requests page 1 as soon as the data is set up; the reply arrives through
-		// actionPerformed.
-		babytalkHttplOp.queryOtherArticleListReq(Pager+"", otherArticleId);
+		// actionPerformed and is not tied to any pull indicator.
+		sendPageRequest(REQ_FIRST, Pager, false);
 		op = BabyTalkFileOp.getInstance(this);
 		
 //		注册监听事件
@@ -246,25 +256,27 @@
 		pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				Pager = 1;
-				isRefresh = true;
-				babytalkHttplOp.queryOtherArticleListReq(Pager+"", otherArticleId);
+				// Pager is only reset when the request actually goes out, so a load-more that is
+				// still waiting can step it back correctly.
+				if (sendPageRequest(REQ_REFRESH, 1, false)) {
+					Pager = 1;
+				}
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// With fewer than 10 articles there is no full page to continue from, so load-more
-				// is handled as a refresh from page 1.
+				// is handled as a refresh from page 1; its reply still closes the load-more footer.
 				if (childArticleList.size()<10) {
-					Pager = 1;
-					isRefresh = true;
-					babytalkHttplOp.queryOtherArticleListReq(Pager+"", otherArticleId);
+					if (sendPageRequest(REQ_REFRESH, 1, true)) {
+						Pager = 1;
+					}
 				}else{
 					// Example: with 10 articles shown, Pager goes from 1 to 2 and page 2 is
 					// requested; deleteRepeat handles the reply.
-					isLoadMore = true;
-					Pager++;
-					babytalkHttplOp.queryOtherArticleListReq(Pager+"", otherArticleId);
+					if (sendPageRequest(REQ_LOAD_MORE, Pager+1, true)) {
+						Pager++;
+					}
 				}
 			}
 		});
@@ -292,9 +304,10 @@
 			finish();
 			break;
 		case R.id.babytalk_otherbabytalk_head:
-			// Prefers the article last reported by the pager callback; otherwise searches for the
-			// article whose id matches otherArticleId and does nothing if none matches.
-			if (childArticleList.size()>0 && currentPosition != -1) {
+			// Prefers the article last reported by the pager callback while that position is still
+			// inside the list; otherwise searches for the article whose id matches otherArticleId
+			// and does nothing if none matches.
+			if (currentPosition >= 0 && currentPosition < childArticleList.size()) {
 				QueryArticle qa = childArticleList.get(currentPosition);
 				ThemeInfoActivity.gotoThemeInfoActivity(OtherArticleListActivity.this,qa.articleId,qa.themeId);
 			}else{
@@ -323,13 +336,26 @@
 			int errorCode_other = other.errorCode;
 			String message_other = other.message;
 			
+			// The reply is read against the request recorded when it was sent. The record is
+			// cleared first, on success and on error, so the next pull can be sent.
+			int kind = pendingRequest;
+			boolean fromPullUp = pendingFromPullUp;
+			pendingRequest = REQ_NONE;
+			pendingFromPullUp = false;
+			if (kind == REQ_NONE) {
+				// Nothing of ours is waiting, so this reply answers another listener's request.
+				break;
+			}
+			
 			if (errorCode_other == 0) {
 				Vector<Pot> listPot = other.potList;
 				
-				if (isRefresh) {
-					pull.refreshFinish(0);
+				if (kind == REQ_REFRESH) {
+					finishPull(fromPullUp, 0);
 					potList.clear();
 					childArticleList.clear();
+					// The stored position may lie past the end of the new list.
+					currentPosition = -1;
 				}
 				
 				tongyanSum.setText(other.tongyanSum+"条童言");
@@ -339,7 +365,7 @@
 				// On the first load or a refresh, the head list is filled from the reply, or
 				// reduced to the launcher's pot when the reply has none, and the articles are
 				// appended to the just-cleared list.
-				if(!isLoadMore){
+				if(kind != REQ_LOAD_MORE){
 					if (listPot.size()<1) {
 						potList.clear();
 						potList.add(pot);
@@ -358,19 +384,15 @@
 			}else{
 				ToastUtil.toast(message_other);
 				
-				if (isRefresh) {
-					pull.refreshFinish(1);
-				}else if (isLoadMore) {
+				if (kind == REQ_REFRESH) {
+					finishPull(fromPullUp, 1);
+				}else if (kind == REQ_LOAD_MORE) {
 					// Undoes the increment made in onLoadMore, so the next attempt asks for the
 					// same page again.
 					Pager--;
 					pull.loadmoreFinish(1);
 				}
 			}
-			// Both flags are cleared on success and on error, so each reply is read against the
-			// request that produced it.
-			isLoadMore = false;
-			isRefresh = false;
 			break;
 		}
 	}
@@ -381,28 +403,64 @@
 	private void deleteRepeat(Vector<QueryArticle> list){
 		// A reply shorter than 10 means the last page was reached. Pager is stepped back so the
 		// next load-more asks for the same page again. Example: Pager 2 and 4 items returned gives
-		// Pager 1, and any of the 4 already shown are dropped.
-		if (list.size()<10) {
+		// Pager 1. Every appended page drops articles already shown or repeated earlier in the same
+		// reply, since a full page can also overlap when articles are added between requests.
+		boolean lastPage = list.size()<10;
+		for (int i = 0; i < list.size(); i++) {
+			String articleId = list.get(i).articleId;
+			boolean repeated = false;
+			for (int j = 0; j < childArticleList.size(); j++) {
+				if (childArticleList.get(j).articleId.equals(articleId)) {
+					repeated = true;
+					break;
+				}
+			}
+			for (int k = 0; !repeated && k < i; k++) {
+				if (list.get(k).articleId.equals(articleId)) {
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				// Removing from the incoming list shifts the later items down, so i is
+				// stepped back to check the item that moved into slot i.
+				list.remove(i);
+				i--;
+			}
+		}
+		if (lastPage) {
 			Pager--;
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < childArticleList.size(); j++) {
-					if (childArticleList.get(j).articleId.equals(list.get(i).articleId)) {
-						// Removing from the incoming list shifts the later items down, so i is
-						// stepped back to check the item that moved into slot i.
-						list.remove(i);
-						i--;
-						break;
-					}
-				}
-			}
-			childArticleList.addAll(list);
-			viewPager.setAdapter(viewPager.getAdapter());
+		}
+		childArticleList.addAll(list);
+		viewPager.setAdapter(viewPager.getAdapter());
+		pull.loadmoreFinish(0);
+	}
+	
+	/**
+	 * Sends the request for the given page unless another one is still awaiting its reply. A
+	 * gesture that arrives while busy gets its own indicator closed as failed and nothing is sent.
+	 * @return true when the request went out
+	 */
+	private boolean sendPageRequest(int kind, int page, boolean fromPullUp) {
+		if (pendingRequest != REQ_NONE) {
+			finishPull(fromPullUp, 1);
+			return false;
+		}
+		pendingRequest = kind;
+		pendingFromPullUp = fromPullUp;
+		babytalkHttplOp.queryOtherArticleListReq(page+"", otherArticleId);
+		return true;
+	}
+	
+	/**
+	 * Closes the indicator of the gesture that started a request: the load-more footer for a
+	 * pull-up, the refresh header otherwise.
+	 */
+	private void finishPull(boolean fromPullUp, int state) {
+		if (fromPullUp) {
+			pull.loadmoreFinish(state);
 		}else{
-			childArticleList.addAll(list);
-			viewPager.setAdapter(viewPager.getAdapter());
-		}
-		pull.loadmoreFinish(0);
-		isLoadMore = false;
+			pull.refreshFinish(state);
+		}
 	}
 	
 	@Override
